An upload can be marked for local saving, and when it completes its editor files stay on disk. If the user deletes that same upload from the in-progress list instead, the files are cleared regardless of the mark, and the confirmation dialog gives no hint of it. A screen should be able to opt in to keeping the local video of such an upload on delete. The dialog should then tell the user the local file stays, and the screen should be able to learn where the kept video is. Screens that do not opt in must behave exactly as they do today.

The adapter has two moments at which it disposes of the editor files of an upload. One is onCompleted, which checks model.getInfo().videoSaveLocal and calls clearCropFile only when the value is not 1. The other is onConfirm in the delete dialog, which calls clearCropFile with the same path and no check at all. So the mark for local saving is honoured when an upload succeeds and ignored when the user gives up on it.

That is awkward because the two cases are not so different to the user. Somebody who asked for the video to be saved locally and then decides not to publish it may well still want the video. Today the only question put to them is "该视频还未发布，确定删除？", which speaks about the unpublished video and says nothing about the files on the device.

I do not want to simply copy the videoSaveLocal check into onConfirm. Deleting clears the files here whatever the mark says, and a screen may rely on that to free storage. UploadingFragment builds the adapter from UploadManager's task list and registers a delete listener, and nothing in that says it expects files to survive a delete. An opt-in switch on the adapter, off by default, gives the new behaviour to the screen that wants it and leaves that caller with what it gets now.

The switch is a plain boolean setter, in the same style as setOnClickItemDeleteListener. A new constructor parameter would also work, but the existing constructor takes only the data list, and the other optional behaviour is already configured through a setter. The field is read when the delete button is tapped, not when the row is bound, so a screen can set it before or after the list is drawn without forcing a redraw.

The keep decision needs both conditions: the switch is on and the task is marked for local saving. With the switch on and videoSaveLocal at 0, a confirmed delete still clears the files, which matches what completion does with the same task. I put the test for the mark into one small helper and use it in both places, so that the meaning of the value 1 is stated once. For completion this is only a rewording: not equal to 1 and the negation of equal to 1 give the same answer for every value.

The dialog text has to follow the decision. If files are kept while the dialog still asks the old question alone, the user cannot tell that storage stays in use. When files are kept, the text becomes the old question followed by "本地视频文件会保留". In every other case the text is the old one, character for character.

The decision is taken once per tap, before the dialog is created, and held in a final local that onConfirm captures. Evaluating it again inside onConfirm would open a small gap: if the switch or the task's mark changed while the dialog was open, the dialog could promise one thing and the confirm could do another. With the captured value, what the user reads is what happens.

The screen also needs to find out where the kept file is. By the time the files are dealt with, removeUpload has been called and the list redrawn, so the user no longer has a row to look at. The existing delete listener receives only the row id and the index, as two ints. Widening its onClick would break every implementer, so I prefer a separate optional callback that carries the path. It fires only when files are kept, in the position where the cleanup would otherwise run, which puts it ahead of the existing delete listener. That listener is still called afterwards with the same arguments.

Take a task with videoSaveLocal equal to 1 and a path such as "/sdcard/a/out.mp4". Under the present lines, confirming the delete passes that path to clearCropFile whatever the mark says. Under the new lines with the switch off, the dialog text and the clearCropFile call are the same as before. With the switch on, the dialog reads "该视频还未发布，确定删除？本地视频文件会保留", clearCropFile is not called, and the new callback receives "/sdcard/a/out.mp4".

Now take videoSaveLocal equal to 0 with the switch on. The dialog shows the plain question, clearCropFile gets the path, and the new callback stays silent. On completion, a value of 0 clears and a value of 1 keeps, both now and afterwards, and the switch has no influence there. I say so in the comment beside that check, because a reader who meets the switch first might expect otherwise.

One edge is a marked task whose path lies outside the editor's output folder. The comment in clearCropFile says only paths under that folder are touched, so such a file survives a delete already. With the switch on, the dialog says the local file stays and the callback reports its path, and both statements are true for that file too. I therefore do not add a separate path test to the decision.

Another edge is an upload that finishes while the dialog is open. If the task is marked, completion leaves the files alone and a later confirm with the switch on leaves them alone as well, so the two paths agree. Whether removeUpload also stops a running transfer is something I would still have to check in UploadManager, but it does not affect this choice: a late completion of a marked task does not clear the files either. The index handed to removeUpload stays as it is, since the removal itself is not what is being asked about.

Tests should pin the four combinations of switch and mark on a confirmed delete, checking the dialog text, whether the folder survives and whether the callback fires with the right path. The most valuable one is switch off with the mark set, because it guards existing screens. I would add a case where the switch flips between tap and confirm, expecting the tap-time choice to hold, a case with the switch on and no callback registered, and two completion cases showing that the switch changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Lists in-progress uploads as UploadTask rows drawn by UploadingViewHolder. Each bind wires the
  * delete button to a confirmation dialog. On confirm it removes the task from UploadManager,
- * redraws the list, deletes the editor output folder and tells an optional delete listener. Each
+ * redraws the list, deletes the editor output folder and tells an optional delete listener. A
+ * screen can choose to keep the output of a deleted task that is marked for local saving; the
+ * dialog then says so and another optional listener is given the kept path. Each
  * bind also sets the task's completion listener. On completion the list redraws, an
  * UploadSuccessEvent is posted on the default EventBus, and the editor files are removed unless
  * the task is marked for local saving.
@@ -36,10 +38,41 @@
         return R.layout.m4399_ypsdk_view_upload_item;
     }
 
+    /**
+     * videoSaveLocal 的取值：视频需要保存到本地
+     */
+    private static final int VIDEO_SAVE_LOCAL = 1;
+
+    /**
+     * 删除上传任务但保留本地视频时的回调
+     */
+    public interface OnOutputKeptListener {
+        void onOutputKept(String path);
+    }
+
     private OnClickItemDeleteListener mOnClickItemDeleteListener;
+
+    // Off by default: a confirmed delete then clears the editor output whatever videoSaveLocal is.
+    private boolean mKeepSavedOutputOnDelete = false;
+
+    private OnOutputKeptListener mOnOutputKeptListener;
 
     public void setOnClickItemDeleteListener(OnClickItemDeleteListener listener) {
         this.mOnClickItemDeleteListener = listener;
+    }
+
+    /**
+     * 删除上传任务时，是否保留标记为保存到本地的视频文件，默认不保留
+     */
+    public void setKeepSavedOutputOnDelete(boolean keep) {
+        this.mKeepSavedOutputOnDelete = keep;
+    }
+
+    /**
+     * 保留本地视频时回调其路径，仅在开启保留选项后触发
+     */
+    public void setOnOutputKeptListener(OnOutputKeptListener listener) {
+        this.mOnOutputKeptListener = listener;
     }
 
     public UploadingAdapter(List<UploadTask> data) {
@@ -64,7 +97,9 @@
                     map.put("way","正在上传");
                     UmengEventUtil.getInstance().getOnEventListener().onReceive("upload_item_delete_click",map);
                 }
-                ConfirmDialog dialog = new ConfirmDialog(view.getContext(), "该视频还未发布，确定删除？");
+                // Decided once per tap, so that the confirm step does what the dialog text said.
+                final boolean keepOutput = shouldKeepOutputOnDelete(model);
+                ConfirmDialog dialog = new ConfirmDialog(view.getContext(), getDeleteMessage(keepOutput));
                 dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -75,7 +110,14 @@
                         // redrawn; rowId is cast down to int for the listener.
                         UploadManager.getInstance().removeUpload(index);
                         notifyDataSetChanged();
-                        clearCropFile(model.getInfo().path);
+                        if (keepOutput) {
+                            // The row is already gone, so the path is handed over here.
+                            if (mOnOutputKeptListener != null) {
+                                mOnOutputKeptListener.onOutputKept(model.getInfo().path);
+                            }
+                        } else {
+                            clearCropFile(model.getInfo().path);
+                        }
                         if (mOnClickItemDeleteListener != null) {
                             mOnClickItemDeleteListener.onClick((int) model.getInfo().rowId, index);
                         }
@@ -91,12 +133,37 @@
             public void onCompleted() {
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new UploadSuccessEvent());
-                // Files stay on disk when videoSaveLocal is 1; any other value clears the folder.
-                if (model.getInfo().videoSaveLocal != 1) {
+                // Files stay on disk for a task marked for local saving; any other task has its
+                // folder cleared. The keep-on-delete option plays no part here.
+                if (!isSavedLocally(model)) {
                     clearCropFile(model.getInfo().path);
                 }
             }
         });
+    }
+
+    /**
+     * 任务是否标记为保存到本地
+     */
+    private boolean isSavedLocally(UploadTask task) {
+        return task.getInfo().videoSaveLocal == VIDEO_SAVE_LOCAL;
+    }
+
+    /**
+     * 删除任务时是否保留其本地视频
+     */
+    private boolean shouldKeepOutputOnDelete(UploadTask task) {
+        return mKeepSavedOutputOnDelete && isSavedLocally(task);
+    }
+
+    /**
+     * 删除确认框的提示文案
+     */
+    private String getDeleteMessage(boolean keepOutput) {
+        if (keepOutput) {
+            return "该视频还未发布，确定删除？本地视频文件会保留";
+        }
+        return "该视频还未发布，确定删除？";
     }
 
     /**
